The playing marker on a category item does not survive navigation. When a playing category gains and then loses focus, or is selected and then deselected, its text falls back to the plain default colour. The dark blue "now playing" colour is gone until playback is set again. A playing category should stay marked once focus or selection moves elsewhere.

The item shows a single text line, and three methods write its colour. setPlaying stores the flag in tempPlaying and sets dark blue when playing or deep text otherwise. focusEvent(true) sets dark text, and focusEvent(false) always resets to deep text. setSelected(true) sets light blue with the border, and setSelected(false) always resets to dark text. None of the reset branches looks at tempPlaying. That flag is written but never read, so whatever runs last wins. Leaving a playing item therefore wipes out its playing colour.

Take an item that is playing as the user moves across it. setPlaying(true) gives dark_blue_text. focusEvent(true) gives dark_text. focusEvent(false) then gives deep_text, and the item looks like every other category even though it is still playing. The same thing happens with setSelected(true) followed by setSelected(false), which leaves dark_text. With the new behaviour, both reset branches end on dark_blue_text while tempPlaying is true. For an item that is not playing, focusEvent(false) still gives deep_text and setSelected(false) still gives dark_text, exactly as today.

I do this with one small private helper. It takes the fallback colour resource each reset branch already uses and returns the dark blue colour instead when tempPlaying is set. The two branches differ in their fallback (deep for focus, dark for selection), and I keep that difference. Passing the fallback in keeps it visible at each call site, and the helper does not hard-code one default. Another option is to make setPlaying re-apply its colour after every focus or selection change, but that would need extra bookkeeping of the current focus and selection. The active states should still win while they last: a focused playing item keeps showing dark text, and a selected one keeps light blue with the border. Only the "return to rest" colour changes. The helper goes through getColor with a resource id, the same way every other colour in the class is resolved.

There are edge cases. setPlaying(false) still writes deep_text directly, even if the item is focused at that moment, because the class does not track focus. That is unchanged and outside this task. setPlaying(true) on a focused item still overrides the focus colour, also as before. The background handling in setSelected is untouched, so deselecting still clears it with resource 0. Two comments now need updating. The file header says the last call always decides, and the comment in setSelected says deselecting uses dark text. Both should mention the playing exception. No public signature changes, so PlayActivity, which builds these items with new AssortItemView(this), needs nothing.

A test should pin down several sequences. setPlaying(true), focusEvent(true), focusEvent(false) ends on dark_blue_text. setPlaying(true), setSelected(true), setSelected(false) also ends on dark_blue_text, with the background cleared. For a non-playing item, focusEvent(false) ends on deep_text and setSelected(false) ends on dark_text. After setPlaying(false), a later focus loss ends on deep_text again.

@@ -1,7 +1,9 @@
 /*
  * Shows one centred text line as a channel-list category item and colours it by state. setPlaying,
  * focusEvent and setSelected all write the same text colour, so the last of them called decides
- * what is shown. setSelected also adds or clears a border background. setMarquee switches the text
+ * what is shown, except that dropping focus or selection on an item marked playing brings back its
+ * dark blue playing colour instead of the plain default. setSelected also adds or clears a border
+ * background. setMarquee switches the text
  * between endless scrolling and end ellipsis.
  */
 package com.cylalor.tv.view;
@@ -77,12 +79,23 @@
 		}
 	}
 
+	/**
+	 * Colour the text returns to when focus or selection is dropped. An item marked playing keeps
+	 * its dark blue marker; any other item falls back to the given colour resource.
+	 */
+	private int restingTextColor(int fallbackColorRes) {
+		if (tempPlaying) {
+			return getColor(R.color.dark_blue_text);
+		}
+		return getColor(fallbackColorRes);
+	}
+
 	@Override
 	public void focusEvent(boolean state) {
 		if (state) {
 			sortTextView.setTextColor(getColor(R.color.dark_text));
 		} else {
-			sortTextView.setTextColor(getColor(R.color.deep_text));
+			sortTextView.setTextColor(restingTextColor(R.color.deep_text));
 		}
 	}
 
@@ -94,12 +107,13 @@
 	@Override
 	public void setSelected(boolean isSelected) {
 		// A selected item gets light blue text and the border drawable, while deselecting removes
-		// the background with resource 0 and uses dark text, not the deep default.
+		// the background with resource 0 and uses dark text, not the deep default, unless the item
+		// is playing, in which case it returns to the dark blue playing colour.
 		if(isSelected){
 			sortTextView.setTextColor(getColor(R.color.light_blue_text));
 			this.setBackgroundResource(R.drawable.border_shape);
 		}else{
-			sortTextView.setTextColor(getColor(R.color.dark_text));
+			sortTextView.setTextColor(restingTextColor(R.color.dark_text));
 			this.setBackgroundResource(0);
 		}
 	}
